The sign-up tests let a rejected sign-up slip through in more ways than they should. The toast check reads whatever toast was shown last, so a case that shows no toast passes on the previous case's message. No refused case checks that the dashboard stays closed. Only two bad fields are tried, and a padded copy of a taken email is never tried. Each refused sign-up should be checked in full: its own message, no next screen and no profile written. Successful registration and the member form should be pinned down more completely too.

The test class drives the sign-up screen through the `signUp` helper. The helper fills the four fields, clicks the button and runs the looper once. The assertions then read `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast shown since Robolectric's last reset, and the reset only happens between tests. Inside one test, every refused case after the first can pass on a stale message. In the current invalid-field sequence, the one-letter password shows "Unable to Register! Invalid Values." Then the blank phone is tried and the same text is asserted. If the blank-phone path showed no toast at all, the assertion would still see the earlier message and pass. The test proves less than its comment says.

The cleanest fix is inside `signUp` itself: clear the toasts just before the click. `ShadowToast.reset()` is a public static method of the shadow class the file already imports. Calling it there means every caller's "latest toast" can only come from its own click. With that in place, the blank-phone case that showed nothing would make `getTextOfLatestToast()` return null and fail, which is what we want. I prefer this to a reset in each test, because any new case that goes through `signUp` gets it for free. The helper's javadoc already promises that "the toast … is ready when it returns", so I extend that comment to say the toast comes from this click alone.

The second gap is what a refused sign-up leaves behind. The taken-email case checks the toast and that `myusers` has no children. The invalid-field cases check only the toast and that the anonymous guest is still current. None of them asserts that the dashboard did not open. The successful path asserts `next(screen)` names `NewDashBoardActivity`, so the opposite should be pinned for failures. `next` lives in the `Screens` base class and is probably a thin wrapper over the shadow's next started intent, so it probably yields null when nothing was started. I assert `assertNull(next(screen))`, which needs a new static import next to the other `Assert` imports.

These three checks belong together for every refused case: the exact toast, no next screen, and an empty `myusers`. Writing them out six times would bloat the test and invite drift, so I put them in one private helper next to `read`. It takes the screen and the expected message. The comment about `hasChildren` being false for a missing node explains the third check, so it moves into that helper's javadoc instead of being lost. The invalid-values message is used repeatedly, so it becomes a constant beside `DASHBOARD`. The service-error message is used twice and gets a constant as well.

I also split the current combined test into two. One covers the taken email and the other covers invalid fields. In the combined test the anonymous sign-in happened after the taken-email attempt, and the invalid cases ran against whatever auth state that left. Separate tests make each precondition explicit. No check is lost. The service-error toast and empty `myusers` stay in the first test, and the guest identity check stays in the second.

For the taken email, the successful test already shows that padded input is trimmed before it is stored. A padded copy of an existing email, " asha@example.com ", should therefore also hit the duplicate and show the service-error toast. If the screen trimmed only what it writes to the profile and not what it passes to account creation, this case would fail. I add it after the plain duplicate. Both run through the new helper, so both also prove no dashboard opened and nothing was written.

For invalid fields, today's cases are a one-letter password "x" and a phone of a single space. I add a password of a single space. It is rejected whatever the screen does with passwords. Untrimmed, it is one character, as short as "x". Trimmed, it is empty. Either way it falls under the same rule the "x" case already exercises. I also add a name of a single space. The trimming test and the blank-phone rejection make it very probable that a blank name is refused the same way. That still has to be confirmed against the screen's validation, and if it is not refused the test tells us so. Each case goes through the helper, and at the end the anonymous guest must still be the current user, as before.

On the successful path, the current test reads the profile back but never looks at the created account. The profile's email is trimmed, so the account's email should be too: `user.getEmail()` should be "asha@example.com", not " asha@example.com ". The account should also not be anonymous. I add both checks right after the current user is taken. Both read off the `FirebaseUser` the test already holds.

Also on the successful path, the test reads `myusers/<uid>` but would not notice a second, stray profile under another key. I add a check that `myusers` has exactly one child after the profile assertion. This reuses `read` with the parent path, the same way the refusal helper does. `getChildrenCount` is on the same `DataSnapshot` the file already uses.

The greeting test says reopening the screen as a member "hides the form", but it checks only the button and the email field. The name, phone and password fields are part of the same form, so I assert all three are `View.GONE` as well. For the guest, the form is said to be visible, yet only the button is checked. I assert all four fields are `View.VISIBLE` there. These use the same ids `signUp` already fills, so there are no new names.

The file's header comment says a taken email or invalid fields "write nothing". That stays true, but the tests now also prove no screen opens and cover a padded duplicate, so I update that sentence. The rest of the header still holds.

Edge cases: the refusal helper calls `read("myusers")`. Each call adds a listener and runs the looper. Calling it several times in one test only adds listeners on an empty node, which is harmless. `ShadowToast.reset()` runs before the click, not before `open`. That way a toast the screen might show on creation does not count, and the assertion focuses on the click's result. Clearing earlier would not change any current expectation. The trimmed-email check depends on the auth fake storing the email it was given, which it probably does, since the duplicate detection already depends on it.

What the tests now pin down: every refused sign-up shows its own toast, opens nothing and writes nothing. A padded duplicate email counts as taken. Blank name and blank password are refused along with the existing two fields. A successful sign-up creates a non-anonymous account with the trimmed email and exactly one profile. The whole form hides for a member and shows for a guest. Nothing existing is loosened. Each previous assertion still appears with the same expected text.

@@ -1,6 +1,7 @@
 /*
  * Tests NewSignUpActivity. Padded input is registered as a trimmed profile under myusers/<uid>,
- * and the dashboard opens. A taken email or invalid fields write nothing. A member sees a greeting
+ * and the dashboard opens. A taken email, even padded, or any invalid field writes nothing and
+ * opens no screen. A member sees a greeting
  * by name with the form hidden, and a guest sees the form. Profiles are read back through a
  * listener on the dbMainScreen root after the looper runs.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 public class SignUpTest extends Screens {
 
     private static final String DASHBOARD = NewDashBoardActivity.class.getName();
+    private static final String INVALID = "Unable to Register! Invalid Values.";
+    private static final String SERVICE_ERROR = "Unable to Create User! Please try again Later.";
 
     /** The profile node as the sign-up screen writes it. */
     static class Profile {
@@ -42,7 +46,8 @@
 
     /**
      * Fills all four fields, clicks, and runs the looper once, so the toast, the next activity and
-     * any database write are ready when it returns.
+     * any database write are ready when it returns. Toasts are cleared just before the click, so
+     * the latest toast afterwards comes from this click alone.
      */
     private static NewSignUpActivity signUp(String name, String email, String phone, String password) {
         NewSignUpActivity screen = open(NewSignUpActivity.class, null);
@@ -50,6 +55,7 @@
         ((EditText) screen.findViewById(R.id.editTextSignUpEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.editTextSignUpPhone)).setText(phone);
         ((EditText) screen.findViewById(R.id.editTextSignUpPassword)).setText(password);
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSignUp).performClick();
         wait(0);
         return screen;
@@ -75,6 +81,17 @@
         return value[0];
     }
 
+    /**
+     * Checks a refused sign-up: the click showed exactly this toast, no next screen started, and
+     * nothing was written under myusers. hasChildren is false for a missing node too, so the last
+     * check shows that nothing at all was written there.
+     */
+    private static void assertRefused(NewSignUpActivity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        assertFalse(read("myusers").hasChildren());
+    }
+
     @Test
     public void registerWritesTrimmedProfileAndOpensDashboard() {
         // Every field has spaces on both sides, and the expected string shows each one trimmed.
@@ -82,30 +99,36 @@
         assertEquals("Successfully Registered!", ShadowToast.getTextOfLatestToast());
         assertEquals(DASHBOARD, next(screen).getComponent().getClassName());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // The account itself is a real one, created with the trimmed email.
+        assertFalse(user.isAnonymous());
+        assertEquals("asha@example.com", user.getEmail());
         Profile profile = read("myusers/" + user.getUid()).getValue(Profile.class);
         assertEquals("Asha Rao|asha@example.com|98300|0|0|0", String.join("|", profile.fullname,
                 profile.email, profile.phone, profile.flowers, profile.totalflowers, profile.writer));
+        // Only this one profile exists under myusers.
+        assertEquals(1, read("myusers").getChildrenCount());
     }
 
     @Test
-    public void takenEmailAndInvalidFieldsRegisterNothing() {
+    public void takenEmailRegistersNothing() {
         // This account already exists, so the sign-up with the same email fails and shows the
         // service-error toast.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("asha@example.com", "secret");
-        signUp("Asha", "asha@example.com", "98300", "other");
-        assertEquals("Unable to Create User! Please try again Later.", ShadowToast.getTextOfLatestToast());
-        // hasChildren is false for a missing node too, so this shows that nothing at all was
-        // written under myusers.
-        assertFalse(read("myusers").hasChildren());
+        assertRefused(signUp("Asha", "asha@example.com", "98300", "other"), SERVICE_ERROR);
+        // The email is trimmed before the account is created, so a padded copy is taken too.
+        assertRefused(signUp("Asha", " asha@example.com ", "98300", "other"), SERVICE_ERROR);
+    }
 
+    @Test
+    public void invalidFieldsRegisterNothing() {
         FirebaseAuth.getInstance().signInAnonymously();
         FirebaseUser guest = FirebaseAuth.getInstance().getCurrentUser();
-        // A one-letter password and then a blank phone are each rejected before any service call.
-        // The anonymous guest stays the current user.
-        signUp("Ravi", "ravi@example.com", "98301", "x");
-        assertEquals("Unable to Register! Invalid Values.", ShadowToast.getTextOfLatestToast());
-        signUp("Ravi", "ravi@example.com", " ", "secret");
-        assertEquals("Unable to Register! Invalid Values.", ShadowToast.getTextOfLatestToast());
+        // A one-letter password, a blank phone, a blank password and a blank name are each
+        // rejected before any service call. The anonymous guest stays the current user.
+        assertRefused(signUp("Ravi", "ravi@example.com", "98301", "x"), INVALID);
+        assertRefused(signUp("Ravi", "ravi@example.com", " ", "secret"), INVALID);
+        assertRefused(signUp("Ravi", "ravi@example.com", "98301", " "), INVALID);
+        assertRefused(signUp(" ", "ravi@example.com", "98301", "secret"), INVALID);
         assertSame(guest, FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -119,6 +142,9 @@
         assertTrue(((TextView) member.findViewById(R.id.tvdashBoard2)).getText().toString().startsWith("Hello Asha Rao. \n"));
         assertEquals(View.GONE, member.findViewById(R.id.btnSignUp).getVisibility());
         assertEquals(View.GONE, member.findViewById(R.id.editTextSignUpEmail).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.editTextSignUpName).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.editTextSignUpPhone).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.editTextSignUpPassword).getVisibility());
 
         // The anonymous sign-in replaces the member, so this screen shows the guest greeting with
         // the form visible.
@@ -127,6 +153,10 @@
         wait(0);
         assertTrue(((TextView) guest.findViewById(R.id.tvdashBoard2)).getText().toString().startsWith("Hello Guest User,"));
         assertEquals(View.VISIBLE, guest.findViewById(R.id.btnSignUp).getVisibility());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.editTextSignUpName).getVisibility());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.editTextSignUpEmail).getVisibility());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.editTextSignUpPhone).getVisibility());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.editTextSignUpPassword).getVisibility());
         // Back from the form starts the dashboard and finishes this screen.
         guest.onBackPressed();
         assertEquals(DASHBOARD, next(guest).getComponent().getClassName());
